The places index rebuild copies every box straight from the database into the tree. A row with a missing or broken coordinate (NaN, or a longitude or latitude outside the valid degree range) goes in as it is, and so does a way or relation that crosses the antimeridian, whose west edge lies east of its east edge. Such boxes can upset the tree build or leave the place unfindable. Broken rows should be left out and counted in the log, and antimeridian-crossing places should still be findable, without the whole rebuild failing because of a few bad rows.

Today `run` pages through three queries and turns every row into a box without looking at its values. For nodes it builds `{longitude, longitude, latitude, latitude}`. For ways and relations, `addBounds` builds `{west, east, south, north}`. Each box gets a matching `PlaceId` at the same index, and the whole list goes to `SpatialIndex.writeIndex`. Nothing checks that a coordinate is a number, that it lies within the degree ranges, or that west is not east of east.

Two kinds of row can cause trouble. The first is a broken row: a NaN or infinite coordinate, a longitude past ±180, a latitude past ±90, or a south edge north of its north edge. A NaN in a tree build is probably the worst of these. Comparisons with NaN are always false, so any sorting or splitting by coordinate can end up with an inconsistent order. That can throw, and the catch in `run` then throws away the whole rebuild and keeps the previous tree, all because of one row. Even if nothing throws, such a box is meaningless. The second kind is a way or relation that crosses the antimeridian, stored for example as west 179.5 and east -179.5. An ordinary interval test against that inverted box probably never matches any query, so the place is silently never found.

I want one rule that both loops and the node loop share, so the decision lives in one place. A small private helper, `checkedBox`, takes the four edges in the same order the lists already use. It returns either the box to store or null when the row must be dropped. The node loop calls it with the longitude twice and the latitude twice, exactly as the current comment describes. `addBounds` calls it with the row's edges.

For the antimeridian case I considered two other options. One is splitting the box in two, `[west, 180]` and `[-180, east]`, under the same id. That breaks the one-box-per-row pairing the `addBounds` doc relies on, and it would probably make a query near the line return the same place twice. I do not know whether the index or its callers tolerate duplicate ids, so I would rather not depend on it. Dropping such places is the other option, but it loses real data. Widening the box to all longitudes between its south and north edges keeps the pairing and keeps the place findable. Its only cost is that the place becomes a candidate for any query in that latitude band, which a later exact check can filter. Such places should be rare.

The checks go in a fixed order. NaN comes first, because range comparisons with NaN are all false and would let it slip through. The range check comes next. It also catches infinities, because `Double.POSITIVE_INFINITY > 180` is true. `south > north` is treated as broken rather than as wrapping, because latitude does not wrap. Equal edges are allowed, since every node box has `west == east` and `south == north`, and a degenerate way box is still a valid box. The wrap test `west > east` runs only after both longitudes are known to be in range.

Counting needs a little plumbing. `addBounds` becomes `int` and returns how many rows of the page it left out. `run` keeps a `skipped` total, adds to it in the node loop and from both `addBounds` calls, and logs a warning after the index is written, only when the total is above zero. I keep the existing `Timber.i` message exactly as it is, so its text and its count still mean "places written", since `ids.size()` now counts only kept rows. The paging stop condition still looks at `page.size()`, the raw number of rows returned, not at how many were kept. That matters: a page of 1000 rows with three bad ones must not end the loop early.

`addBounds` is private and static, so changing its return type affects nobody outside. `checkedBox` is private too. Callers only construct the task with `(updater, null)` and submit it, so their view is unchanged. The file's header comment and the class doc describe what goes into the index, so both get a sentence about dropped and widened boxes. The `addBounds` doc now speaks of kept rows, because a dropped row adds to neither list.

Some examples. A node with longitude NaN today becomes `{NaN, NaN, lat, lat}` in the list. With the change it is skipped, `skipped` becomes 1, and the warning reports one place left out. A node at longitude 200 is skipped the same way. A way with west 179.5, east -179.5, south 10, north 11 is stored today as `{179.5, -179.5, 10, 11}`; with the change it is stored as `{-180, 180, 10, 11}`, under the same `PlaceId('w', id)`. An ordinary relation with west 7, east 8, south 46, north 47 passes through unchanged as `{7, 8, 46, 47}`.

A test should pin these down. It should build a fake dao returning one page that mixes a valid node, a NaN node, an out-of-range node, a wrapping way and a relation with south above north. It should then check that the written boxes and ids stay aligned, that only the valid node and the widened way come through, and that the widened box is exactly `{-180, 180, south, north}`. A second case should return a full page of `PAGE_SIZE` rows containing one bad row, then a short page. It should confirm that the loop still asks for the second page, so dropping rows never cuts paging short.

The `region` field remains unused, and the index still covers every region, as the class doc says. Filtering by region is a separate matter and not part of this.

@@ -3,7 +3,9 @@
  * relations. Each id is tagged 'n', 'w' or 'r' in a PlaceId, so equal numbers from different
  * tables stay apart. All of them are written as one places file, and the tree built from it
  * replaces the place tree of the database's index. A failure in any query or in the write is
- * logged, and the previous tree stays in use.
+ * logged, and the previous tree stays in use. A row whose box is not a valid box of degrees is
+ * left out and counted; a way or relation whose west edge lies east of its east edge crosses the
+ * antimeridian and is kept with a box that spans all longitudes.
  */
 package app.beldalin.update;
 
@@ -22,6 +24,7 @@
 /**
  * Builds the places index file again from the nodes, ways and relations with a place type, page by
  * page, and puts it in use. The places of every region are taken, whichever region was installed.
+ * Rows with a coordinate that is not a number or lies out of range are left out and logged.
  */
 public class RebuildPlacesIndexTask implements Runnable {
 
@@ -41,14 +44,21 @@
             OsmDatabaseDao dao = updater.database.getDao();
             List<double[]> boxes = new ArrayList<>();
             List<Object> ids = new ArrayList<>();
+            int skipped = 0;
             // Each loop stops at the first page shorter than PAGE_SIZE, so a table of exactly 3000
-            // rows costs a fourth query that returns an empty page.
+            // rows costs a fourth query that returns an empty page. Rows left out still count
+            // towards the page size, so a page with bad rows does not end the paging early.
             for (int offset = 0; ; offset += PAGE_SIZE) {
                 List<BeldaLinLanLonId> page = dao.getLanLonIds(offset, PAGE_SIZE);
                 for (BeldaLinLanLonId n : page) {
                     // A node is a point, so its box has zero width and height: its longitude is
                     // both west and east, and its latitude is both south and north.
-                    boxes.add(new double[]{n.longitude, n.longitude, n.latitude, n.latitude});
+                    double[] box = checkedBox(n.longitude, n.longitude, n.latitude, n.latitude);
+                    if (box == null) {
+                        skipped++;
+                        continue;
+                    }
+                    boxes.add(box);
                     ids.add(new PlaceId('n', n.id));
                 }
                 if (page.size() < PAGE_SIZE) {
@@ -59,14 +69,14 @@
                 // Rows from getRectBoundsBatch are tagged as ways and rows from getRectBoundsPage
                 // as relations.
                 List<BeldaLinRectBounds> page = dao.getRectBoundsBatch(offset, PAGE_SIZE);
-                addBounds(page, 'w', boxes, ids);
+                skipped += addBounds(page, 'w', boxes, ids);
                 if (page.size() < PAGE_SIZE) {
                     break;
                 }
             }
             for (int offset = 0; ; offset += PAGE_SIZE) {
                 List<BeldaLinRectBounds> page = dao.getRectBoundsPage(offset, PAGE_SIZE);
-                addBounds(page, 'r', boxes, ids);
+                skipped += addBounds(page, 'r', boxes, ids);
                 if (page.size() < PAGE_SIZE) {
                     break;
                 }
@@ -74,19 +84,50 @@
             File file = new File(updater.context.getFilesDir(), SpatialIndex.PLACES_INDEX_FILE);
             updater.database.getIndex().placeIndex = SpatialIndex.writeIndex(file, boxes, ids);
             Timber.i("Places index written with %d places", ids.size());
+            if (skipped > 0) {
+                Timber.w("%d places with a box out of range left out of the places index", skipped);
+            }
         } catch (Throwable t) {
             Timber.e(t);
         }
     }
 
     /**
-     * boxes and ids grow together, one element each per row, so index i of one always belongs to
-     * index i of the other, as writeIndex requires.
+     * boxes and ids grow together, one element each per kept row, so index i of one always belongs
+     * to index i of the other, as writeIndex requires. Returns the number of rows left out.
      */
-    private static void addBounds(List<BeldaLinRectBounds> page, char type, List<double[]> boxes, List<Object> ids) {
+    private static int addBounds(List<BeldaLinRectBounds> page, char type, List<double[]> boxes, List<Object> ids) {
+        int skipped = 0;
         for (BeldaLinRectBounds b : page) {
-            boxes.add(new double[]{b.west, b.east, b.south, b.north});
+            double[] box = checkedBox(b.west, b.east, b.south, b.north);
+            if (box == null) {
+                skipped++;
+                continue;
+            }
+            boxes.add(box);
             ids.add(new PlaceId(type, b.id));
         }
+        return skipped;
+    }
+
+    /**
+     * Returns the box in the order writeIndex takes, {west, east, south, north}, or null when a
+     * coordinate is not a number, a longitude lies outside -180..180, a latitude outside -90..90,
+     * or south lies north of north. A box whose west edge lies east of its east edge crosses the
+     * antimeridian; it cannot be stored as one box of this form, so it is widened to all longitudes
+     * between its south and north edges, which keeps the place findable at the cost of a wider box.
+     */
+    private static double[] checkedBox(double west, double east, double south, double north) {
+        if (Double.isNaN(west) || Double.isNaN(east) || Double.isNaN(south) || Double.isNaN(north)) {
+            return null;
+        }
+        if (west < -180 || west > 180 || east < -180 || east > 180
+                || south < -90 || south > 90 || north < -90 || north > 90 || south > north) {
+            return null;
+        }
+        if (west > east) {
+            return new double[]{-180, 180, south, north};
+        }
+        return new double[]{west, east, south, north};
     }
 }
